The LimitContext tests do not check every way the two optional contexts can be present. The field-tagged round trip covers no context, payment only and both, but never the withdrawal context alone. The tuple test checks only withdrawal-only and both. Java serialization is checked only with the payment context alone. A fault in how presence is written for one particular combination could therefore go unnoticed. The tests should run all four combinations (neither, withdrawal only, payment only, both) through every protocol they already use, and through Java serialization.

Right now each test that checks a serialized form picks its own fixtures by hand, and the choices differ from test to test. roundTripsOverFieldTaggedProtocols loops over a fresh LimitContext, a local paymentOnly and both(). Its comment says "no field set, one set and both set", and the one field it sets is always the payment context. tupleProtocolKeepsWhichContextsArePresent round-trips a withdrawal-only value and both(). roundTripsThroughJavaSerialization builds one payment-only value. None of these tests is wrong, but taken together they leave holes. Withdrawal-only never goes over binary, compact or JSON. Neither payment-only nor an empty struct goes over the tuple protocol. Only one shape goes through Java serialization.

The tuple protocol is where this matters most. It writes no field ids. For optional fields it writes a bit set that says which fields follow, then the values in field order. If the bit for field 2 were read against field 1's slot, withdrawal-only would still round-trip, because it uses the first bit. Payment-only is the case that would fail, and it is not tested. An empty struct, which writes an all-clear bit set and nothing after it, is also untested. The field-tagged protocols have a matching gap: the withdrawal context alone never goes through them, so a fault specific to field 1 could hide.

I want one source of truth for the four presence combinations, not three literal arrays that each drift on their own. A small static helper next to both() suits the file's existing style of fixture helpers. I'll call it presenceCombinations(). It returns an empty LimitContext, withdrawal only, payment only and both(). Each call builds new objects, so no test can change a fixture another test uses. I thought about adding withdrawalOnly() and paymentOnly() helpers instead. But every caller here wants the full set, and the existing single-case checks can keep their inline values.

The field-tagged test drops its local paymentOnly and the inline array and loops over presenceCombinations(). Its comment becomes "no field set, each field set alone and both set". The payment-only case it covered before is still in the set, so no check gets looser. The message still includes the factory class name and the value, so a failure shows which pair broke.

In the tuple test I keep the existing withdrawal-only isSet assertions and the both() equality. After them I add a loop over every combination. The loop asserts that the read value equals the original and that isSetWithdrawalProcessing and isSetPaymentProcessing match one by one. Equality alone would probably catch a wrong presence flag, since equals on generated structs compares isSet per field. The explicit flag checks make the failure message point at the field that is wrong, not just at "not equal". Each assertion uses value.toString() as its message, so the failing combination is named.

The Java serialization test becomes the same loop. Each value is written to a ByteArrayOutputStream through an ObjectOutputStream and read back, and the result must equal the value. The payment-only value it checks today is the third combination, so that check remains. I add value.toString() as the message for the same reason as above.

For a concrete example, take payment-only under the tuple protocol. Today the tuple test never builds it, so the bit set with only the second bit on, followed by one empty payment context, is never read back. With the loop it is. The read copy must answer false for isSetWithdrawalProcessing and true for isSetPaymentProcessing, and it must equal the original. Another example is withdrawal-only over TCompactProtocol: today no test writes it, and with the helper it runs next to binary and JSON. The empty struct under Java serialization now also has to come back equal to new LimitContext().

Nothing outside this test class changes, and no production behaviour is touched. The helper relies only on the setters and both() that the file already uses. The edge I watch for is message building: value.toString() runs eagerly on every value in the loop. Generated structs print themselves without throwing, so that is safe. Keeping copiesComparesHashesAndPrints and the skip test as they are keeps this change to the one purpose of covering presence across serialized forms.

@@ -44,6 +44,18 @@
   }
 
   /**
+   * Returns one new value for each way the two optional contexts can be present: neither, only the
+   * withdrawal context, only the payment context, and both.
+   */
+  private static LimitContext[] presenceCombinations() {
+    return new LimitContext[] {
+        new LimitContext(),
+        new LimitContext().setWithdrawalProcessing(new Context()),
+        new LimitContext().setPaymentProcessing(new dev.galmebex.limiter.payproc.context.Context()),
+        both()};
+  }
+
+  /**
    * Writes and reads with the same factory, since the byte formats differ, and returns a new
    * instance so equality compares separate objects.
    */
@@ -91,10 +103,9 @@
     // Each of these protocols writes a field id before every value, unlike the tuple protocol
     // tested below.
     TProtocolFactory[] factories = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()};
-    LimitContext paymentOnly = new LimitContext().setPaymentProcessing(new dev.galmebex.limiter.payproc.context.Context());
     for (TProtocolFactory factory : factories) {
-      // Covers no field set, one set and both set.
-      for (LimitContext value : new LimitContext[] {new LimitContext(), paymentOnly, both()}) {
+      // Covers no field set, each field set alone and both set.
+      for (LimitContext value : presenceCombinations()) {
         assertEquals(value, roundTrip(value, factory), factory.getClass().getName() + " " + value);
       }
     }
@@ -147,18 +158,28 @@
     assertTrue(read.isSetWithdrawalProcessing());
     assertFalse(read.isSetPaymentProcessing());
     assertEquals(both(), roundTrip(both(), new TTupleProtocol.Factory()));
+    // The tuple protocol writes no field ids, only a bit set of which optional fields follow, so
+    // every combination of presence is checked, including neither context and the payment one
+    // alone.
+    for (LimitContext value : presenceCombinations()) {
+      LimitContext copy = roundTrip(value, new TTupleProtocol.Factory());
+      assertEquals(value, copy, value.toString());
+      assertEquals(value.isSetWithdrawalProcessing(), copy.isSetWithdrawalProcessing(), value.toString());
+      assertEquals(value.isSetPaymentProcessing(), copy.isSetPaymentProcessing(), value.toString());
+    }
   }
 
   @Test
   void roundTripsThroughJavaSerialization() throws Exception {
-    // Java serialization of the struct should give back an equal value.
-    LimitContext value = new LimitContext().setPaymentProcessing(new dev.galmebex.limiter.payproc.context.Context());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(value);
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(value, in.readObject());
+    // Java serialization of the struct should give back an equal value, whichever contexts are set.
+    for (LimitContext value : presenceCombinations()) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        out.writeObject(value);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        assertEquals(value, in.readObject(), value.toString());
+      }
     }
   }
 
